When a timestamp cannot be read, the trace printed by the date formatting helpers does not say which format was expected or where the text stopped matching. Make the failure message state both, along with the rejected text, so bad data can be diagnosed from the trace alone.

Both formatWeekDateTime and formatDate build a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and call parse on the incoming string. When the text does not match, the library's ParseException goes to the handler as it is, and formatDate simply prints its stack trace. The library's message quotes the rejected text but does not name the pattern. The position is held in getErrorOffset, and whether the message repeats it depends on the platform's library. These helpers format appointment times on several screens, as well as the server time at login, so a trace that explains itself is worth having.

I want the better message made where the parsing happens, so I move that step into one private method that both callers use. It catches the library's exception and throws a ParseException with a fuller message and the same offset. The alternative is to build the message in each catch block, but that repeats the wording and adds further copies of the pattern, which could drift from the one really used for parsing. With the pattern in a local variable, the message always names the format that was tried.

Take "2015-06-01", which has no time part. Today the exception says something like Unparseable date: "2015-06-01". With the new method it says Expected a date as yyyy-MM-dd HH:mm:ss but got "2015-06-01" (parsing stopped at index 10), which points at the end of the text. For "2015/06/01 10:20:00" the index is 4, the first slash. A valid "2015-06-01 10:20:00" gives the same Date as before.

The exception type stays ParseException, so the catch in formatDate still applies. formatWeekDateTime declares no checked exception, so it must already handle this one in its body, probably in the same way. The new trace starts in the new method and drops the library's inner frames, which say little here. Tests should pin down the pattern, text and index for a date-only input, and unchanged output for a valid one.

@@ -18,7 +18,7 @@
     public static String formatWeekDateTime(String str, String str2, String str3) {
         Calendar instance = Calendar.getInstance();
         try {
-            Date parse = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str);
+            Date parse = parseInput(str);
             instance.setTime(parse);
             int i2 = instance.get(7);
             String[] stringArray;
@@ -51,9 +51,23 @@
         return formatWeekDateTime(str, "MM/dd", "HH:mm");
     }
 
+    // Parses an input timestamp. On failure the exception message names the expected pattern, the
+    // rejected text and the index at which parsing stopped.
+    private static Date parseInput(String str) throws ParseException {
+        String pattern = "yyyy-MM-dd HH:mm:ss";
+        try {
+            return new SimpleDateFormat(pattern).parse(str);
+        } catch (ParseException e) {
+            int offset = e.getErrorOffset();
+            String message = "Expected a date as " + pattern + " but got \"" + str
+                    + "\" (parsing stopped at index " + offset + ")";
+            throw new ParseException(message, offset);
+        }
+    }
+
     public static String formatDate(String str, String str2) {
         try {
-            str = new SimpleDateFormat(str2).format(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(str));
+            str = new SimpleDateFormat(str2).format(parseInput(str));
             return str;
         } catch (ParseException e) {
             e.printStackTrace();
